Every in-call notice stays on screen for the same fixed time, because none of the factories lets the caller say how long it should be shown. The only way to change it today is to assign the public field after building the model, and nothing stops that value from being zero or negative. Some notices, such as a roll call or a consent prompt, plausibly deserve longer than a plain status tip. Callers should be able to choose a notice's display time when they build it, with a sensible default and a clear rejection of unusable values.

Right now `duration` is a public field initialised to 3000, and its own comment says that none of the value constructors touches it. It changes only by direct assignment or when it is read back from a parcel. The three factories, `create`, `createWithPayload` and `createBrief`, each forward to a constructor and return the result. None of them takes a time argument, so a caller who builds a notice through the intended entry points always gets 3000 milliseconds.

This value matters downstream. The top bar schedules the notice's removal with `ThreadPool.postMainDelayed(noticeRunnable, model.getDuration())`, so `getDuration()` is effectively the notice's lifetime on screen. A roll-call notice and a record-consent notice are built through the same `create` factory as a one-line status tip. They therefore vanish after the same three seconds, even though they probably need the user to read a name or make a decision.

The gap is that display time is a property of the notice but has no place at construction. The public field is the workaround: `MessageModel m = MessageModel.create(...); m.duration = 8000;`. That splits the building of one value across statements, and it accepts any long at all. A zero or negative value passed on to the delayed post would most likely remove the notice as soon as it is posted, and no code path would complain about it.

I want three things. There should be a named default, so the 3000 is not a bare literal in the field initialiser. Each factory should gain a form that takes the duration in milliseconds. There should also be a fluent setter for the rare case where the duration is decided after the model exists. All of these go through one private check that rejects non-positive values with an `IllegalArgumentException`. The existing factory signatures, and the public field itself, stay exactly as they are.

I considered adding a duration parameter to the three value constructors instead. That would mean either changing their signatures, which are public, or adding three more constructors next to them. The constructors are already overloaded in a confusing way: the payload constructor puts the `Parcelable` between `code` and `tag`, while `createWithPayload` puts it before `code`. Doubling that set would make the confusion worse. The factories are what callers actually use, so the option belongs there. Each new factory validates the duration first, then calls the same constructor its shorter sibling calls, then assigns the field. Every constructor still stamps `timestamp` exactly as before.

I also considered overloading `setDuration` alone without new factory forms. That would cover every case, but it pushes the common case, where the time is known when the notice is built, into a two-step call. The factory forms keep a call like the roll-call one a single expression. The setter returns `this`, so even the after-the-fact case can chain onto a factory call without a temporary variable.

On naming and overload resolution: the new factory forms reuse the existing names with a trailing `long duration` parameter. `create` goes from five to six arguments, `createWithPayload` from five to six, and `createBrief` from four to five. Because the arity always differs, no existing call can start resolving to a new overload. Passing an int literal such as 5000 still widens cleanly to the long parameter. I leave the field `public`, because other code may assign it directly and removing that would break callers I cannot rule out.

Validation only rejects values less than or equal to zero. I do not add an upper bound. The file gives no ceiling to enforce, and a long-lived notice is a legitimate choice, for example one the user must dismiss. The check is a private static helper that returns its argument, so each call site stays a single assignment. The exception message includes the rejected value, so a bad call is easy to trace.

The validation is applied only on the new entry points, not on direct field writes and not in the parcel constructor. Tightening the parcel read would change what an existing parcel decodes to, and the file's comments are careful about keeping that path stable. I also leave `writeToParcel` and the parcel constructor completely alone, so nothing about the parcelled format moves. The field comment says a parcel carries the duration back, so a model built with a custom time should probably keep that time across a round trip.

As a concrete example, take `MessageModel.create(text, rollCallName, 0, TAG.TAG_MEETING_ROLL_CALL, MsgSort.FIRST)` as it is written today. The model has `duration` 3000 now, and it still has 3000 afterwards, because the five-argument form is untouched and the field initialiser now reads `DEFAULT_DURATION`, which is 3000. Adding a trailing `8000L` to the same call gives a model whose `getDuration()` returns 8000, so the top bar would post its removal eight seconds out.

Passing `0` as the trailing argument throws `IllegalArgumentException` with the message "duration must be greater than 0 ms, got 0". No model is built, because the check runs before the constructor. Likewise, `model.setDuration(-1)` throws "duration must be greater than 0 ms, got -1" and leaves `model.duration` at whatever it was.

Comments need mending in two places. The class header says the factories each call one of three constructors. That stays true, but it should now mention the duration forms and the default. The field comment says the duration is set only by direct assignment or a parcel. That becomes false, so it has to name the new factory forms and `setDuration` as well. The new constant gets its own short comment saying it is the time used when a factory is called without one.

A test should cover the following. The old factories still produce 3000. Each new factory form stores exactly the value passed, and each also keeps everything its shorter sibling produces: a null payload for `create` and `createBrief`, and a null sort for `createWithPayload`. Zero and negative durations throw from both the factories and the setter. `setDuration` returns the same instance. A model built with a custom duration and then parcelled and unparcelled comes back with that duration, which guards against anyone later dropping the duration from the parcel path.

Nothing else in the file needs to move. `getNotice`, the enums, the `CREATOR` and `describeContents` have nothing to do with display time. The new constant is `public static final`, so callers can use it to express "a bit longer than default" without repeating the literal 3000 in their own code.

@@ -2,7 +2,9 @@
  * Holds one in-call notice as a Parcelable value: display text, optional subtitle, numeric code, a
  * TAG naming the event, a MsgSort, a display duration, an optional Parcelable payload and the time
  * it was built. The static factories each call one of three value constructors, and each of those
- * stamps timestamp with the current wall-clock time. writeToParcel and the Parcel constructor must
+ * stamps timestamp with the current wall-clock time. Every factory also has a form that takes the
+ * display duration in milliseconds, which must be greater than zero; the shorter forms keep
+ * DEFAULT_DURATION. writeToParcel and the Parcel constructor must
  * keep the same field order, and CREATOR rebuilds objects through that constructor. getNotice
  * needs no instance and turns a TAG into localized notice text from string resources.
  */
@@ -35,6 +37,30 @@
         return new MessageModel(text, subtitle, code, parcelable, tag);
     }
 
+    /**
+     * Same as create, but the notice is shown for the given number of milliseconds instead of
+     * DEFAULT_DURATION. A duration of zero or less throws IllegalArgumentException before any
+     * model is built.
+     */
+    public static MessageModel create(String text, String subtitle, int code, TAG tag, MsgSort sort, long duration) {
+        long checked = requireValidDuration(duration);
+        MessageModel model = new MessageModel(text, subtitle, code, tag, sort);
+        model.duration = checked;
+        return model;
+    }
+
+    /**
+     * Same as createWithPayload, so sort is still left null, but the notice is shown for the given
+     * number of milliseconds instead of DEFAULT_DURATION. A duration of zero or less throws
+     * IllegalArgumentException before any model is built.
+     */
+    public static MessageModel createWithPayload(String text, String subtitle, Parcelable parcelable, int code, TAG tag, long duration) {
+        long checked = requireValidDuration(duration);
+        MessageModel model = new MessageModel(text, subtitle, code, parcelable, tag);
+        model.duration = checked;
+        return model;
+    }
+
     public String text;
     public String subtitle;
     /**
@@ -49,10 +75,16 @@
     public MsgSort sort;
     public int code;
     /**
-     * Defaults to 3000 and is set by none of the value constructors; it changes only by direct
-     * assignment or by being read back from a parcel.
-     */
-    public long duration = 3000;
+     * Display time in milliseconds used when a factory is called without a duration.
+     */
+    public static final long DEFAULT_DURATION = 3000;
+
+    /**
+     * Defaults to DEFAULT_DURATION and is set by none of the value constructors. The factory forms
+     * that take a duration and setDuration check and assign it; it also changes by direct
+     * assignment or by being read back from a parcel, neither of which is checked.
+     */
+    public long duration = DEFAULT_DURATION;
     /**
      * Kept in memory only: writeToParcel does not write it, so an unparceled copy has a null
      * payload.
@@ -100,8 +132,30 @@
         return new MessageModel(text, code, tag, sort);
     }
 
+    /**
+     * Same as createBrief, but the notice is shown for the given number of milliseconds instead of
+     * DEFAULT_DURATION. A duration of zero or less throws IllegalArgumentException before any
+     * model is built.
+     */
+    public static MessageModel createBrief(String text, int code, TAG tag, MsgSort sort, long duration) {
+        long checked = requireValidDuration(duration);
+        MessageModel model = new MessageModel(text, code, tag, sort);
+        model.duration = checked;
+        return model;
+    }
+
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Changes how long this notice is shown, in milliseconds, and returns this model so the call
+     * can follow a factory. A duration of zero or less throws IllegalArgumentException and leaves
+     * the current duration unchanged.
+     */
+    public MessageModel setDuration(long duration) {
+        this.duration = requireValidDuration(duration);
+        return this;
     }
 
     public Parcelable getPayload() {
@@ -362,4 +416,15 @@
 
         return content;
     }
+
+    /**
+     * A duration of zero or less would take the notice down as soon as it is posted, so it is
+     * rejected instead of being stored.
+     */
+    private static long requireValidDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be greater than 0 ms, got " + duration);
+        }
+        return duration;
+    }
 }
